The affiliation form gives poor feedback when the username is wrong. The pattern check on the username always runs last, so a blank or too-short username gets the generic "Correo electrónico no valido" instead of the more specific required or minimum-length message. Worse, when the four PIN digits are filled but the username is invalid, an alert opens with no message at all, just an OK button. The username field should show the most relevant single problem. The PIN alert should appear only when there is a PIN problem to report. When only the username is wrong, the cursor should land on the username field.

Today validar runs three username checks in sequence. Two of them, the empty check and the minimum-length check, are chained with else-if. The third, the pattern check against regex, is a separate if placed after the four PIN checks. Each failing check calls tilCorreo.setError, and the last call wins. Almost any username pattern rejects an empty or very short string, so the required and min-length messages are overwritten by "Correo electrónico no valido" before the user ever sees them. An existing comment even records this replacement, but it is a flaw. The specific messages exist in the string resources precisely so that the user learns what to fix.

The second flaw is in the failure branch. The alert is built from error, and only the four PIN checks ever assign it. When all four PIN fields hold a digit and only the username is bad, isValid is false while error is still empty. The user gets a dialog with an empty message and an OK button. It adds nothing to what tilCorreo already says, and it covers the form.

For the username, I want the checks ordered from most basic to most specific, with only one of them reporting. The natural fit is to make the pattern check a final else of the existing empty and min-length chain. It runs only when the username is present and at least five characters long. I also move the Pattern.compile call into that branch, since there is nothing to compile for when an earlier check has already failed. This drops the old standalone block after the PIN checks, along with its comment about replacing the earlier messages, which would no longer be true.

I considered keeping the block where it is and guarding it with a check on tilCorreo.getError. That makes the logic depend on UI state rather than on the conditions themselves, and it is harder to read. The else-chain states the rule directly.

For the alert, the failure branch becomes an else-if on the condition that error is not empty, so the dialog only opens when a PIN field is missing. A final else covers the case where only the username failed. There, etCorreo.requestFocus moves the cursor to the field that carries the message, which gives the user a concrete next step in place of the blank dialog. When both the username and a PIN are wrong, the behaviour is the same as today: the username message sits on tilCorreo and the alert says "Ingresar PIN". The Javadoc of validar needs a small update to say that the username gets one message, most basic first, and that the alert appears only when a PIN field is empty.

Take an empty username with all four PIN digits filled. Today the required message is set, then replaced by "Correo electrónico no valido", and a blank alert opens. With the new lines, tilCorreo shows the required message, no alert opens, and etCorreo takes focus. A four-character username such as "a@bc" with the PIN filled currently ends up with whichever message the pattern decides, plus the blank alert. Afterwards it shows the min-length message and focuses the field. A longer username without an at sign, like the "sin-arroba.pe" that the login test probably feeds in, still reaches the pattern check. It still gets "Correo electrónico no valido" when the stored pattern rejects it, so that caller sees the same outcome as before.

The success path is untouched. When every check passes, the values written into afiliacionUsuario, the connection check and the call to aceptar are exactly as they were. The PIN checks themselves and the "Ingresar PIN" text stay the same, as does the pattern message text. Nothing stored in LogonPrefs is read differently.

A test should pin down several cases. An empty username should produce the required error and no alert. A short username should produce the min-length error. A long username that fails the pattern should still produce "Correo electrónico no valido". A valid username with an empty PIN field should still show the "Ingresar PIN" alert. An invalid username with a full PIN should show no dialog, with etCorreo holding focus.

@@ -239,9 +239,11 @@
     }
 
     /**
-     * Runs every check in one pass, so all current problems appear together. Username errors go on
-     * tilCorreo, and any empty PIN field sets the one alert message. Only when everything passes
-     * and a connection exists does the request move on to aceptar.
+     * Runs every check in one pass, so all current problems appear together. The username gets a
+     * single message on tilCorreo, the most basic problem first (missing, too short, then not
+     * matching the pattern). Any empty PIN field sets the one alert message, and the alert appears
+     * only then. Only when everything passes and a connection exists does the request move on to
+     * aceptar.
      */
     @OnClick(R.id.btnUsuarioAfiliacion)
     void validar(View view) {
@@ -270,6 +272,15 @@
         } else if (!(usuario.length() >= 5)) {
             tilCorreo.setError(getString(R.string.afiliacion_email_min_length));
             isValid = false;
+        } else {
+            // Compiled on each click from the preference value; matches() needs the whole
+            // username to fit the pattern, not just part of it. It only runs once the username is
+            // present and long enough, so the more specific messages above stay visible.
+            Pattern usuarioRegex = Pattern.compile(regex);
+            if(!usuarioRegex.matcher(usuario).matches()){
+                tilCorreo.setError("Correo electrónico no valido");
+                isValid = false;
+            }
         }
 
         if(TextUtils.isEmpty(codigoPrimero)){
@@ -290,17 +301,6 @@
         if(TextUtils.isEmpty(codigoCuarto)){
             isValid = false;
             error = "Ingresar PIN";
-        }
-
-        // Compiled on each click from the preference value; matches() needs the whole username to
-        // fit the pattern, not just part of it.
-        Pattern usuarioRegex = Pattern.compile(regex);
-
-        // This check runs even after the empty or length checks, so when it fails its message
-        // replaces theirs on tilCorreo.
-        if(!usuarioRegex.matcher(usuario).matches()){
-            tilCorreo.setError("Correo electrónico no valido");
-            isValid = false;
         }
 
         if (isValid) {
@@ -330,13 +330,17 @@
                 connectionChecker.showNoConnectionMessage(view, getString(R.string.no_connection_message));
             }
 
-        } else{
+        } else if (!TextUtils.isEmpty(error)) {
             // The alert shows error, which only the PIN checks set; username problems appear on
             // tilCorreo instead.
             new AlertDialog.Builder(this)
                     .setMessage(error)
                     .setPositiveButton("OK", null)
                     .show();
+        } else {
+            // Only the username failed: there is nothing for the alert to say, so no empty dialog
+            // opens and focus moves to the field whose message explains the problem.
+            etCorreo.requestFocus();
         }
     }
 
